The settings bottom sheet in the main flow can only be collapsed by a back press. A screen shown in the flow that wants to tuck the sheet away, for example once a choice in settings is made, has to simulate a back press, which can go on to dismiss something. Let child screens ask for the collapse directly and learn whether it happened. Back presses must behave as before.

The only code here that collapses the settings sheet sits inside `onBackPressed`. It finds the last visible child, checks that it is a `SettingsFragment`, looks up `mainFlowBottomSheetContainer`, casts it and calls `setExpanded(false)`. A child screen that only wants the sheet collapsed has no separate entry point. If it calls `onBackPressed` while the sheet is already collapsed, handling continues with the top fragment and may end in the presenter dismissing, as the comment below that block says. That is far more than the child asked for.

I want a public `collapseSettingsSheet()` on the fragment that does only the collapse and returns whether the sheet changed state. A child could instead fetch the container by its id and call `setExpanded` itself, but then every such screen would depend on the layout id and the container type. Passing a flag to `onBackPressed` does not work either, because it is an override, and `MainFlowNavigatorImpl` already calls `root.onBackPressed()` without arguments. I limit the method to collapsing, since that is the only direction in which these lines use `setExpanded`.

The conditions differ slightly from a back press. A back press cares about the top screen, so `onBackPressed` keeps its `top is SettingsFragment` check. A direct request should also work when another visible child lies above settings, so the new method accepts any visible `SettingsFragment` among the children. It may also arrive late, for example from a callback that fires after the view is destroyed. I therefore return false when `view` is null, before touching `childFragmentManager` or the container. Whenever `top` is a `SettingsFragment`, that same fragment satisfies the new visibility check, so `onBackPressed` can delegate to the method without changing its outcome.

Take settings on top with the sheet expanded, where `setExpanded(false)` returns true. Today a back press returns true at that point, and it still does; a direct call to the new method also returns true. Now take settings on top with the sheet already collapsed, where `setExpanded(false)` returns false. A back press moves on to the top fragment both before and after the change, while the direct call returns false and stops there. With no visible settings screen, the direct call returns false without calling `setExpanded` at all.

`setupBottomSheetContainer` performs the same lookup and cast, so I move both into a small private `bottomSheetContainer()` used in the two places. Setup still hands `childFragmentManager` to the container. Tests should pin the two back press cases above, and check that the direct call never reaches the top fragment's own back handling. They should also cover a call after the view is destroyed, and settings visible beneath another child, where a back press skips the sheet but the direct call collapses it.

@@ -241,17 +241,30 @@
         }
     }
 
+    /**
+     * Collapses the settings bottom sheet at the request of a child screen. Unlike a back press,
+     * this never goes on to the top fragment or the presenter.
+     *
+     * Returns true if the sheet changed state. Returns false if it was already collapsed, if no
+     * settings screen is visible, or if this fragment has no view.
+     */
+    fun collapseSettingsSheet(): Boolean {
+        // A child may ask late, from a callback that outlives the view.
+        if (view == null) return false
+
+        // Settings need not be the top screen here: another child may be visible above it.
+        val settingsVisible =
+            childFragmentManager.fragments.any { it is SettingsFragment && it.isVisible }
+        return settingsVisible && bottomSheetContainer().setExpanded(false)
+    }
+
     override fun onBackPressed(): Boolean {
         // The last visible child fragment is treated as the top screen.
         val top = childFragmentManager.fragments.findLast { it.isVisible }
-        if (top is SettingsFragment) {
-            val container =
-                getCachedView(R.id.mainFlowBottomSheetContainer) as BottomSheetFragmentContainer
-            // If the sheet changes state on collapse, the press is consumed there. Otherwise
-            // handling continues with the top fragment.
-            if (container.setExpanded(false)) {
-                return true
-            }
+        // If the sheet changes state on collapse, the press is consumed there. Otherwise
+        // handling continues with the top fragment.
+        if (top is SettingsFragment && collapseSettingsSheet()) {
+            return true
         }
 
         // A top fragment that is not a BackPressHandler counts as not handled, so the presenter
@@ -278,7 +291,10 @@
     private fun setupBottomSheetContainer() {
         // Called from onViewCreated, after the view exists. The container gets this fragment's
         // child manager so it hosts its fragments there.
-        val container = getCachedView(R.id.mainFlowBottomSheetContainer)
-        (container as BottomSheetFragmentContainer).setFragmentManager(childFragmentManager)
-    }
+        bottomSheetContainer().setFragmentManager(childFragmentManager)
+    }
+
+    /** Must be called only while the view exists, otherwise the cast throws. */
+    private fun bottomSheetContainer(): BottomSheetFragmentContainer =
+        getCachedView(R.id.mainFlowBottomSheetContainer) as BottomSheetFragmentContainer
 }
